The card margins in the task list are read by two different rules. The outer margins accept fractional dp values and follow the layout direction. The inner margins accept only bare whole numbers, so a style with "7.5,4,7.5,4" or "8, 4, 8, 4" crashes the list when a row is bound. The inner margins also stay the same way round in right-to-left layouts, so uneven start and end spacing ends up on the wrong sides. Inner margins should accept the same values as outer ones and mirror with them. Rows that display correctly today must look the same.

The card in each row takes its spacing from two comma-separated dp strings, `externalMargins` and `internalMargins`. The outer string is split and each piece goes through `toFloat()`, while the inner string is split and each piece goes through `toInt()`. Both lists are then used by index from 0 to 3, in the same order. Nothing about the strings justifies two number formats, so the difference looks accidental.

The stricter inner parsing matters because it fails with an exception inside the bind. `"7.5".toInt()` throws `NumberFormatException`, and so does `" 4".toInt()`, because integer parsing does not tolerate the leading space. Float parsing ignores surrounding whitespace, so the outer string "8, 4, 8, 4" works today, while the same text as an inner string takes the whole list down.

The second fault is direction. The outer values go to `marginStart` and `marginEnd`, which the platform resolves against the layout direction. The inner values go straight to `setContentPadding`, whose parameters are left, top, right and bottom. The first inner value is therefore always on the left, even when the first outer value has moved to the right.

Take the inner string "16,8,4,8". Today the left padding is 16dp and the right padding is 4dp in every locale. In a right-to-left layout the text begins at the right edge, so the 16dp meant for the start lands at the end. With the fix, a right-to-left row gets 4dp on the left and 16dp on the right, and a left-to-right row keeps 16dp on the left and 4dp on the right.

Now take "7.5,4,7.5,4" as the inner string. Today the first piece throws before any padding is set. Afterwards 7.5 goes through the float conversion and 4 through the integer conversion. If `DimensUtils.dpToPx` simply multiplies by the density, as it probably does, a density of 2 gives 15 pixels at the sides and 8 at the top and bottom.

I want one reader for both strings, so that order and whitespace handling cannot drift apart again. `readSides` splits, trims and returns a small `CardSides` holder with named sides. Named sides are worth having here because the swap is between start and end, and `padding.end` is much harder to misread than `padding[2]`. The reader takes the pixel conversion as a parameter, because the two callers should not share that part blindly.

The reason is rounding. The inner values use the integer overload of `dpToPx` today and the outer ones use the float overload. The two probably agree for whole numbers, but I would have to check `DimensUtils` to be sure, and a difference of one pixel would shift existing rows. So `innerDpToPx` keeps whole numbers on the integer overload and sends only the other values to the float overload, all of which crash now. The outer margins keep the float overload for everything.

For mirroring, the tempting shortcut is `setPaddingRelative`, but `CardView` overrides it to do nothing, since it reserves its own padding for shadows. The content padding has to be given as absolute sides, so the swap must happen in the adapter. Reading `layoutDirection` from the card is also unreliable at this point. A freshly inflated or recycled row is usually not attached during binding, and an unresolved view reports left-to-right.

The resource configuration is dependable at bind time, so I use its `layoutDirection`. It does have one trap: it follows the locale even when the application does not declare right-to-left support. In that case the platform keeps start on the left for the outer margins, and swapping only the inner padding would create the very mismatch I am removing. `isRightToLeft` therefore also checks `ApplicationInfo.FLAG_SUPPORTS_RTL`, which needs one new import. A layout that forces its own direction on the list would still differ from the configuration, and whether any screen does that remains to be checked.

I leave the requirement of four values alone. A shorter string still fails with an index error, as it does today for both strings, and text that is not a number still throws. Inventing a default for a missing side would hide a broken style rather than correct a reading rule, and the two strings already agree on this point. Values after the fourth are still parsed and then ignored.

For callers, the constructor and the `style` property keep their shape, so `DependencyFactory` and `TasksFragment` go on creating the adapter as they do now. Left-to-right rows with whole-number inner margins get the same calls with the same arguments. The visible changes are limited to inner strings that used to throw and to uneven inner spacing in right-to-left layouts. The comment on the inner margins describes the whole-number rule, so it has to change, and the documentation of `style` is the right place to state the shared format.

A test should bind a row and read the card's content padding. With "16,8,4,8" it should find the larger value on the left in a left-to-right configuration and on the right in a right-to-left one, while top and bottom stay equal. The same right-to-left case without declared support should keep the larger value on the left. Binding with "7.5,4,7.5,4" and "8, 4, 8, 4" should complete, and the second should give the same padding as "8,4,8,4". One more case should confirm that the outer margins resolve exactly as before.

@@ -5,10 +5,12 @@
  * its owner, so binding reads style, selectionMode, selectionTracker and the click callbacks back
  * through h.owner. The style must be assigned before the first bind. selectionMode and the tracker
  * only show on a row after that row is bound again. A selected row is highlighted by setting the
- * card's activated state, which a colour state list maps to the selection background.
+ * card's activated state, which a colour state list maps to the selection background. The outer
+ * and inner margins of the card are read by the same rules, and both follow the layout direction.
  */
 package com.gv.notes.tasks.ui
 
+import android.content.pm.ApplicationInfo
 import android.content.res.ColorStateList
 import android.text.Spannable
 import android.text.SpannableString
@@ -40,6 +42,9 @@
     /**
      * Read on every bind for margins, colours, sizes and alignment. Being lateinit, binding a row
      * before it is assigned throws UninitializedPropertyAccessException.
+     *
+     * Its externalMargins and internalMargins are both comma-separated dp lists in the order
+     * start, top, end, bottom. Values may be fractional and may have spaces around them.
      */
     lateinit var style: TasksSpecificStyle
     internal var onItemLongClick: ((TaskSelectionKey) -> Unit)? = null
@@ -95,14 +100,11 @@
             // externalMargins is a comma-separated dp list in the order start, top, end, bottom,
             // and at least four values are needed. For example, "8,4,8,4" gives 8dp at start and
             // end and 4dp at top and bottom, each converted to pixels.
-            val margins = s.style.externalMargins.split(",").map {
-                val marg = it
-                DimensUtils.dpToPx(h,marg.toFloat())
-            }
-            lp.marginStart = margins[0]
-            lp.topMargin = margins[1]
-            lp.marginEnd = margins[2]
-            lp.bottomMargin = margins[3]
+            val margins = readSides(s.style.externalMargins) { DimensUtils.dpToPx(h, it.toFloat()) }
+            lp.marginStart = margins.start
+            lp.topMargin = margins.top
+            lp.marginEnd = margins.end
+            lp.bottomMargin = margins.bottom
             layoutParams = lp
             setOnClickListener { s.onItemClick?.invoke(item) }
             // The empty state set matches any state, so it must stay last. Activated (selected)
@@ -117,10 +119,17 @@
             )
             val stateList = ColorStateList(states,colors)
             setCardBackgroundColor(stateList)
-            // internalMargins is parsed the same way but as whole numbers. CardView content
-            // padding takes them as left, top, right, bottom.
-            val padding = s.style.internalMargins.split(",").map { DimensUtils.dpToPx(h,it.toInt())}
-            setContentPadding(padding[0], padding[1], padding[2],padding[3])
+            // internalMargins has the same order and format as externalMargins. CardView content
+            // padding is absolute (left, top, right, bottom) and the platform does not mirror it,
+            // so start and end are swapped here for a right-to-left layout.
+            val padding = readSides(s.style.internalMargins) { innerDpToPx(h, it) }
+            val rtl = isRightToLeft(this)
+            setContentPadding(
+                if (rtl) padding.end else padding.start,
+                padding.top,
+                if (rtl) padding.start else padding.end,
+                padding.bottom
+            )
         }
         h.binding.checkBox.apply {
             // Clearing the listener first keeps setChecked on a recycled row from reporting the
@@ -266,6 +275,43 @@
         return TaskCardHolder(this, binding)
     }
 
+    /**
+     * Pixel sizes for the four sides of the card, relative to the layout direction.
+     */
+    private class CardSides(val start: Int, val top: Int, val end: Int, val bottom: Int)
+
+    /**
+     * Reads a comma-separated dp list in the order start, top, end, bottom. At least four values
+     * are needed.
+     *
+     * @param dpList The list from the style.
+     * @param toPx Converts one trimmed dp value to pixels.
+     */
+    private fun readSides(dpList: String, toPx: (String) -> Int): CardSides {
+        val px = dpList.split(",").map { toPx(it.trim()) }
+        return CardSides(start = px[0], top = px[1], end = px[2], bottom = px[3])
+    }
+
+    /**
+     * Converts one inner margin to pixels. Whole numbers keep the integer conversion, so their
+     * rounding does not depend on fractional values being allowed.
+     */
+    private fun innerDpToPx(h: TaskCardHolder, dp: String): Int {
+        val whole = dp.toIntOrNull()
+        return if (whole != null) DimensUtils.dpToPx(h, whole) else DimensUtils.dpToPx(h, dp.toFloat())
+    }
+
+    /**
+     * Tells whether start is on the right. The view's own layoutDirection is not resolved until
+     * the row is attached, so the configuration is read instead. Without declared RTL support the
+     * platform keeps start on the left whatever the locale is.
+     */
+    private fun isRightToLeft(view: View): Boolean {
+        val flags = view.context.applicationInfo.flags
+        val supportsRtl = (flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+        return supportsRtl && view.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
 
 
 
